Only VideoFragment can extend FilterBaseFragment today; any other fragment built on it crashes with a ClassCastException when it is injected. Let other binding fragments reuse this base with their own injection, while VideoFragment keeps working without any change.

injectIfNeeded does two jobs at once. It guards against a second injection through the injected flag, and it decides how to inject: it casts the component to FilterInjector and this to VideoFragment. The guard suits any fragment, but the casts tie an abstract, generic class to one concrete subclass. VideoFragment is declared as a direct subclass of FilterBaseFragment<FragmentVideoBinding>, so nothing in the type declaration warns someone who extends the base for another screen.

I keep the guard where it is and move the component-specific step into a protected method, injectMembers, which receives the component as an Object. Its default body does the same two casts and the same inject call, so VideoFragment needs no override. Making the method abstract would be stricter, but it would break VideoFragment until that class changed too. Overriding injectIfNeeded, which is public and not final, is already possible, but each subclass would then have to repeat the flag handling, and one that forgot it would inject again on a repeated call. Adding an instanceof branch per fragment would leave the base knowing all its subclasses.

Take a VideoFragment with injected false: today the flag becomes true and inject receives the fragment, and with the new method the result is the same. Take some other fragment whose component does implement FilterInjector: today the flag becomes true and the cast to VideoFragment throws. With an override that casts the component to its own injector, that fragment is injected and the VideoFragment cast is never reached. Without an override it still fails as it does now, so the method's comment has to say who must override it and that such an override should not call super.

The flag is still set before the injection step, so an override that throws is not retried, and the existing comment about that stays true. The header comment says only VideoFragment can use this base, so it needs correcting. A test should pin down that a subclass with an override gets its component exactly once across two injectIfNeeded calls, and that VideoFragment still goes through FilterInjector.

@@ -2,8 +2,8 @@
  * Hilt-style base for a binding fragment. It lazily creates one FragmentComponentManager, wraps
  * the base context so getContext and the layout inflater resolve through the component, and
  * injects the fragment on its first attach only. Each onAttach overload ensures the wrapper exists
- * and then injects. injectIfNeeded casts this to VideoFragment, so only VideoFragment instances
- * can use this base.
+ * and then injects. injectIfNeeded leaves the injection itself to injectMembers, whose default
+ * serves VideoFragment only; any other fragment using this base must override injectMembers.
  */
 package app.gallery2;
 
@@ -75,10 +75,19 @@
             // The flag is set first, so a failed cast or inject is never attempted again on a
             // later attach.
             injected = true;
-            FilterInjector injector = ((FilterInjector) generatedComponent());
+            injectMembers(generatedComponent());
+        }
+    }
 
-            injector.inject((VideoFragment) this);
-        }
+    /**
+     * Injects this fragment from its component; injectIfNeeded calls it at most once.
+     * The default casts this to VideoFragment. Other subclasses must override it, cast the
+     * component to their own injector and not call super.
+     */
+    protected void injectMembers(Object component) {
+        FilterInjector injector = (FilterInjector) component;
+
+        injector.inject((VideoFragment) this);
     }
 
     @Override
